The large-picture row in the recommendation lists handles taps and binding in a fragile way. Binding depends on a context remembered from whichever parent last created a holder. The layout binding is looked up again on every bind. A tap reports the position the row had when it was bound, not where it is now. A click listener set after rows are bound does nothing until those rows are bound again. Rows should bind with their own context, keep their binding, and report their current position on tap. A listener set at any time should work straight away.

Today the delegate keeps a package-level `context` field that onCreateViewHolder overwrites with `viewGroup.getContext()`. onBindViewHolder reads that field for three things: the icon span built by `StringHelper.setImage`, the two `ContextCompat.getColor` calls, and `Glide.with(context)`. The field's own comment already admits the coupling. Binding only works if some holder was created first, and every row shares the context of the most recent parent. If one adapter instance ever serves more than one list, or a holder is bound after another parent created a holder, the row is styled and loaded against a context that is not its own.

Each bind also calls `ItemPicBigBinding.bind(vh.itemView)`. That walks the row's views to find the fields again, even though onCreateViewHolder just inflated exactly that binding and threw it away. `VH` is an empty holder that keeps only the root view, so there is nowhere to keep the binding.

The click handling has two separate weaknesses. First, the listener is checked at bind time: `if (null != mOnItemClickListener)` guards the `setOnClickListener` call. A row bound before `setOnItemClickListener` runs gets no handler until it is rebound. Some callers set the listener right after construction, but another adapter keeps its own `BigPicAdapter.OnItemClickListener` with a setter of its own, and that listener probably reaches the delegate later. Second, the lambda captures `i`. A row that moves without being rebound, for example after an insertion above it announced with a range notification, keeps reporting its old index. Callers such as `toAdDetail(position)` then open the wrong item.

I want the row to own what it needs. `VH` gets a field holding the `ItemPicBigBinding` and a constructor that takes the binding. onBindViewHolder reads `vh.vb` instead of rebinding. It also declares a local `context` taken from `vh.itemView.getContext()`, which shadows the field for the rest of the method, so the span, colour and Glide calls all use the row's own context without being touched one by one. In onCreateViewHolder I wire the click handler once per holder. The lambda reads `mOnItemClickListener` and `vh.getAdapterPosition()` at tap time, and the bind-time block goes away.

I considered two alternatives. One is to keep the bind-time listener and just re-read the position inside it. That fixes stale indices but not the late listener, and it still installs a fresh lambda on every bind. The other is `getBindingAdapterPosition`. `getAdapterPosition` is what this code can rely on existing, though. The `i` that the delegation adapter passes to onBindViewHolder is probably the plain adapter position, so the two values agree for unchanged lists, and the callers keep receiving the same numbers they get today.

I keep the `context` field and keep assigning it in onCreateViewHolder. It is package-visible, something in the package may still read it, and the inflater there still needs a context. Only its comment changes, because "read in onBindViewHolder" will no longer be true. The old `VH(View)` constructor also stays, as public API, now delegating through `ItemPicBigBinding.bind(itemView)`, so anything that builds a holder from a view still compiles and gets a holder with its binding filled in. The file's header comment describes the old flow (context stored and then used by binding, taps with the bound position), so it has to be rewritten to match.

The listener interface and `setOnItemClickListener` stay exactly as they are. Single-method lambdas and method references like `this::toAdDetail` keep compiling.

For edge cases, a tap on a row that is animating out has `getAdapterPosition()` equal to `RecyclerView.NO_POSITION`. I drop that tap instead of passing -1 to a caller that would index a list with it. A tap while no listener is set does nothing, which matches today's outcome. The one visible difference is that the root view now always has a click handler, so it is clickable even with no listener. Today it only became clickable once a listener existed at bind time. That may show touch feedback on a row with no listener, which I accept because every known caller sets one. Also, `vh` is effectively final inside onCreateViewHolder, so the lambda can capture it.

Take two examples. A list has items A, B, C, and C is bound at position 2. Then an item is inserted at the top with `notifyItemInserted(0)`, which moves C to position 3 without rebinding it. Under the present lines, tapping C calls `onItemClick(2)`, which is now B. Under the new lines, `getAdapterPosition()` returns 3 and the caller gets C. In the second example, a list binds its first rows with no listener and the listener is set afterwards. Today, tapping those rows does nothing until they scroll away and come back. With the new handler, the first tap already calls `onItemClick` with the row's position.

The bind output itself does not change. The divider still hides only at `i == 0`, the video badge still follows "VIDEO" or "视频", the title still gets the two-space icon prefix when `isTop` is set, and both colour branches still run.

A test should pin down four things. Binding a holder from one parent after another parent created a holder uses the holder's own context for the title colour. A listener set after binding receives taps. After an item is inserted above a bound row, a tap reports the shifted position. A tap on a holder with no adapter position does not call the listener. It would also be worth checking that two binds of the same holder reuse one binding instance.

@@ -1,9 +1,9 @@
 /*
  * Delegate for a multi-type recommendation list that shows one RecommendInfo.Data as a
  * large-picture row. The delegation adapter asks isForViewType whether an item belongs here.
- * onCreateViewHolder inflates the row and stores the parent's context. onBindViewHolder then uses
- * that context to fill the title, text colour, video badge and cover image. Row taps go to an
- * optional listener with the bound position.
+ * onCreateViewHolder inflates the row once, keeps its binding in the holder and wires the tap
+ * handler. onBindViewHolder fills the title, text colour, video badge and cover image using the
+ * row's own context. Row taps go to an optional listener with the row's current position.
  */
 package com.snail.card.home.adapter;
 
@@ -28,8 +28,9 @@
 public class BigPicAdapter extends AdapterDelegate<RecommendInfo.Data, BigPicAdapter.VH> {
 
     /**
-     * Set in every onCreateViewHolder and read in onBindViewHolder, so binding relies on a holder
-     * having been created first; all rows share the context of the most recent parent.
+     * Context of the most recent parent, set in every onCreateViewHolder. Binding does not read
+     * it; each row uses the context of its own view, so a holder binds correctly no matter which
+     * parent created a holder last.
      */
     Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -43,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i, @NonNull RecommendInfo.Data data) {
-        ItemPicBigBinding vb = ItemPicBigBinding.bind(vh.itemView);
+        ItemPicBigBinding vb = vh.vb;
+        Context context = vh.itemView.getContext();
         // Only the first row hides its divider, so the list does not begin with a line.
         vb.viewBigLine.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
         vb.ivBigVideo.setVisibility("VIDEO".equals(data.adType) || "视频".equals(data.adType) ? View.VISIBLE : View.GONE);
@@ -68,12 +70,6 @@
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
                 .into(vb.rivBigImg);
-        // The listener is read at bind time, so one set later reaches a row only after it is bound
-        // again; the callback receives i as it was at binding.
-        if (null != mOnItemClickListener)
-            vb.getRoot().setOnClickListener((v) -> {
-                mOnItemClickListener.onItemClick(i);
-            });
     }
 
     @NonNull
@@ -81,13 +77,30 @@
     public VH onCreateViewHolder(@NonNull ViewGroup viewGroup) {
         context = viewGroup.getContext();
         ItemPicBigBinding vb = ItemPicBigBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-        return new VH(vb.getRoot());
+        VH vh = new VH(vb);
+        // Wired once per holder. The listener and the position are both read at tap time, so a
+        // listener set after binding works at once and a row moved without a rebind reports where
+        // it is now. Taps on a row that is leaving the list (no adapter position) are dropped.
+        vb.getRoot().setOnClickListener((v) -> {
+            int position = vh.getAdapterPosition();
+            if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION)
+                mOnItemClickListener.onItemClick(position);
+        });
+        return vh;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
 
+        /** Binding inflated or bound once for this row, reused on every bind. */
+        final ItemPicBigBinding vb;
+
+        public VH(@NonNull ItemPicBigBinding vb) {
+            super(vb.getRoot());
+            this.vb = vb;
+        }
+
         public VH(@NonNull View itemView) {
-            super(itemView);
+            this(ItemPicBigBinding.bind(itemView));
         }
 
     }
